SheetContent spells out the node-emission sequence twice, once for the outer column and once for the header row. Each copy opens the group, reads the key and locals, checks the applier, creates or reuses the node and applies the policy, locals and key. The header row and the item list also build the same full-width padded modifier twice by hand. A change to one copy can easily miss the other. Each sequence should live in one place, and the composition order and arguments should stay exactly as they are today.

SheetContent emits two layout nodes in a row, the outer column and the header row inside it. For each one it runs the same steps. It calls composerImpl.e0(-1323940314), reads a key through pa_2.k and the locals through composerImpl.p(), and wraps the modifier with androidx.compose.ui.layout.n_2.o. It then checks that composerImpl.a is a d_2, calls h0, and either creates the node with o(nodeFactory) or reuses it with t0(), depending on composerImpl.M. Last, it applies the policy and the locals through x_2.o and sets the key through b_2.A when M is set or G() differs from the key. The only things that vary are the policy and the modifier.

Today the column writes all of this out in full. The row writes it out a second time and borrows some locals the column left behind: nodeFactory, setPolicy, setLocals, setKey and the validApplier flag. So the row block does not stand on its own. If the column block were moved, or one of those locals renamed, the row would silently depend on whatever sits above it. A fix to one copy, such as a different condition for the key setter, would have to be repeated by hand in the other.

There is a second, smaller duplication. The header row's modifier is built from a1_2.h(modifier), padded horizontally by 15 through j_2.u(..., 0.0F, 2), and padded at the bottom by 10 through j_2.w(..., 0.0F, 0.0F, 0.0F, 10, 7). The lazy list repeats the same chain inline as one long nested expression. It reuses the horizontalPadding and listBottomPadding locals that were set up for the row, and a comment has to explain that the two get identical arguments. That comment carries the only link between the two.

I want one private static helper that runs the node sequence for a given policy and modifier and returns the wrapped content. It starts at e0(-1323940314) and ends after the key setter. Each caller still computes its policy after opening its own outer group, with e0(-483455358) for the column and e0(693286680) for the row, because those group keys differ and the policy is computed between the two e0 calls. Returning the content rather than invoking it also matters. The column invokes it directly and then calls e0(2058660585). The row hands it to b_2.C together with 2058660585. I do not want to assume those two paths are the same, so each caller keeps its own way of running the content.

A second private static helper builds the padded full-width modifier from a base modifier. The row calls it before opening its group, which is where the old lines computed the row modifier. The lazy list calls it inline as the first argument to androidx.compose.foundation.lazy.b_2.a, which is where the old nested expression sat. The modifier is still built twice, exactly as before, so nothing about instance identity or evaluation order shifts. I considered passing rowModifier straight to the list. It would probably be fine, since these modifiers are likely immutable values, but that changes what the list receives from a fresh chain to a shared object, and keeping two calls is the conservative choice.

I considered a single helper that takes the outer group key as well and opens the outer group itself. That would absorb the policy computation too, but s_2.a and x0_2.a take different arguments and return the policy between the two e0 calls, so that helper would need a callback or would have to take the policy precomputed anyway. Passing the policy in keeps the helper simple and keeps the order unchanged.

The one real behavioural question is the applier check. The column computes validApplier once, and the row reuses that boolean instead of testing composerImpl.a again. With a shared helper, each call tests composerImpl.a instanceof d_2 itself. If the column's test fails, pa_2.l() is called and, should it return, throw null raises a NullPointerException, so the row is never reached. If it passes, composerImpl.a was a d_2 a few calls earlier. That field is probably the composer's applier and fixed for its lifetime, so the row's test gives the same answer. The extra instanceof is cheap, and the duplicated comment about reuse goes away.

The helper also reads g_2.b, g_2.f, g_2.e and g_2.i on each call instead of sharing locals. These are the same static fields the old code read once, so the values passed to o, x_2.o and b_2.A are the same objects. h_2.H.getClass() now runs once per node instead of once overall. It is a plain getClass on a static field and has no effect beyond what the first call already had. I keep it in the helper so the column's path is exactly the same as today.

Take the usual first composition, with composerImpl.M true. Today the column opens e0(-483455358), computes the policy, and opens e0(-1323940314). It then calls o(g_2.b), applies policy and locals, and calls b_2.A(columnKey, ...) because M is true. The row does the same after e0(693286680). With the helper the calls run in the same order with the same arguments, and for the row the only extra steps are the instanceof test and h_2.H.getClass().

Now a recomposition with M false, where G() already equals the row's key. Today the row calls t0(), applies policy and locals, and skips b_2.A because the condition is false. The helper evaluates the same condition, composerImpl.M || !areEqual(G(), key), so it skips b_2.A too. For the modifier, the header row and the list each get u(h(k_2.c), 15, 0.0F, 2) followed by w(..., 0.0F, 0.0F, 0.0F, 10, 7), as today.

The comments need care. The key-setter comment mentions columnKey and moves into the helper with a neutral name. The applier comment moves there too, without the "runs once" claim, which would now be false. The comment that says the row reuses validApplier goes, since nothing is reused any more. The comments about the 15 and 10 values being shared between row and list, and about the list getting the header row's padding, are rewritten to point at the shared modifier. The class header comment says column and row share one node factory and the same policy, locals and key setters. That is still true, and now more plainly so.

Nothing public changes. args, onSelect, the constructor, SheetContent's signature and showSheet stay the same. The callers that construct the sheet with args and an anonymous OneArgFunction, and the closures that read owner.args and call owner.onSelect or SheetContent, are unaffected. Both helpers are private static, so no closure or subclass can come to depend on them. The imports of TwoArgFunction, ZeroArgFunction, d_2 and h_2 are still used inside the helper.

A test should pin down the composer call sequence for the column and the row, both with M true and with M false. With M false it needs one case where G() matches the key, so b_2.A is skipped, and one where it does not. It should also check that the header row and the lazy list receive equal padded modifiers and that the close button still calls dismiss.

@@ -75,68 +75,15 @@
         // Outer column holding the header row, the divider and the item list
         composerImpl.e0(-483455358);
         c0_2 columnPolicy = s_2.a(i_2.c, ra_2.u0, composerImpl);
-        composerImpl.e0(-1323940314);
-        int columnKey = pa_2.k(composerImpl);
-        h1_2 columnLocals = composerImpl.p();
-        h_2.H.getClass();
-        ZeroArgFunction nodeFactory = g_2.b;
-        androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.n_2.o(columnModifier);
-        // The check runs once; if composerImpl.a is not a d_2, pa_2.l() is called and, should it
-        // return, throw null raises a NullPointerException.
-        boolean validApplier = composerImpl.a instanceof d_2;
-        if (!validApplier) {
-            pa_2.l();
-            throw null;
-        }
-        composerImpl.h0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.t0();
-        }
-        TwoArgFunction setPolicy = g_2.f;
-        x_2.o(composerImpl, columnPolicy, setPolicy);
-        TwoArgFunction setLocals = g_2.e;
-        x_2.o(composerImpl, columnLocals, setLocals);
-        TwoArgFunction setKey = g_2.i;
-        // The key setter runs only when M is set or G() differs from columnKey, so with M clear
-        // and an equal value it is skipped.
-        if (composerImpl.M || !ViewModelChecks.areEqual(composerImpl.G(), Integer.valueOf(columnKey))) {
-            b_2.A(columnKey, composerImpl, columnKey, setKey);
-        }
+        androidx.compose.runtime.internal.a_2 columnContent = emitLayoutNode(composerImpl, columnPolicy, columnModifier);
         columnContent.invoke(new u1_2(composerImpl), composerImpl, Integer.valueOf(0));
         composerImpl.e0(2058660585);
-        n_2 rowWidth = a1_2.h(modifier);
-        float horizontalPadding = 15;
-        n_2 rowPadded = androidx.compose.foundation.layout.j_2.u(rowWidth, horizontalPadding, 0.0F, 2);
-        float rowBottomPadding;
-        // The 15 and 10 values are reused for the lazy list below, so the header row and the list
-        // get identical padding arguments.
-        float listBottomPadding = rowBottomPadding = 10;
-        n_2 rowModifier = androidx.compose.foundation.layout.j_2.w(rowPadded, 0.0F, 0.0F, 0.0F, rowBottomPadding, 7);
+        // The header row and the lazy list below get the same full-width, padded modifier.
+        n_2 rowModifier = paddedFullWidth(modifier);
         // Header row with the title and the close button
         composerImpl.e0(693286680);
         c0_2 rowPolicy = x0_2.a(i_2.a, ra_2.r0, composerImpl);
-        composerImpl.e0(-1323940314);
-        int rowKey = pa_2.k(composerImpl);
-        h1_2 rowLocals = composerImpl.p();
-        androidx.compose.runtime.internal.a_2 rowContent = androidx.compose.ui.layout.n_2.o(rowModifier);
-        // The row reuses the column's validApplier result instead of checking again.
-        if (!validApplier) {
-            pa_2.l();
-            throw null;
-        }
-        composerImpl.h0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.t0();
-        }
-        x_2.o(composerImpl, rowPolicy, setPolicy);
-        x_2.o(composerImpl, rowLocals, setLocals);
-        if (composerImpl.M || !ViewModelChecks.areEqual(composerImpl.G(), Integer.valueOf(rowKey))) {
-            b_2.A(rowKey, composerImpl, rowKey, setKey);
-        }
+        androidx.compose.runtime.internal.a_2 rowContent = emitLayoutNode(composerImpl, rowPolicy, rowModifier);
         b_2.C(0, rowContent, new u1_2(composerImpl), composerImpl, 2058660585);
         z0_2 rowScope = z0_2.a;
         String title = this.args.getTitle();
@@ -159,10 +106,9 @@
                 384, 2);
         b_2.G(composerImpl, false, true, false, false);
         androidx.compose.material3.j_2.d(null, 0.0F, AppColors.divider, composerImpl, 384, 3);
-        // The list gets the header row's padding values, 15 and a bottom 10, and its items come
-        // from a closure holding this sheet.
-        androidx.compose.foundation.lazy.b_2.a(androidx.compose.foundation.layout.j_2.w(androidx.compose.foundation.layout.j_2.u(a1_2.h(modifier),
-                horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, listBottomPadding, 7), null, null, false, null, null, null, false,
+        // The list gets the same padded modifier as the header row, and its items come from a
+        // closure holding this sheet.
+        androidx.compose.foundation.lazy.b_2.a(paddedFullWidth(modifier), null, null, false, null, null, null, false,
                 new SelectionBottomSheetSheetContentClosure1x2(this), composerImpl, 6, 254);
         composerImpl.v(false);
         composerImpl.v(true);
@@ -176,6 +122,50 @@
         }
     }
 
+    // Emits the node for the column or the header row: opens the node group, checks the applier,
+    // creates or reuses the node and applies the policy, the locals and the key. The returned
+    // content is left for the caller to invoke.
+    private static androidx.compose.runtime.internal.a_2 emitLayoutNode(o_2 composerImpl, c0_2 policy, n_2 nodeModifier) {
+        composerImpl.e0(-1323940314);
+        int key = pa_2.k(composerImpl);
+        h1_2 locals = composerImpl.p();
+        h_2.H.getClass();
+        ZeroArgFunction nodeFactory = g_2.b;
+        androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.n_2.o(nodeModifier);
+        // If composerImpl.a is not a d_2, pa_2.l() is called and, should it return, throw null
+        // raises a NullPointerException.
+        if (!(composerImpl.a instanceof d_2)) {
+            pa_2.l();
+            throw null;
+        }
+        composerImpl.h0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.t0();
+        }
+        TwoArgFunction setPolicy = g_2.f;
+        x_2.o(composerImpl, policy, setPolicy);
+        TwoArgFunction setLocals = g_2.e;
+        x_2.o(composerImpl, locals, setLocals);
+        TwoArgFunction setKey = g_2.i;
+        // The key setter runs only when M is set or G() differs from key, so with M clear and an
+        // equal value it is skipped.
+        if (composerImpl.M || !ViewModelChecks.areEqual(composerImpl.G(), Integer.valueOf(key))) {
+            b_2.A(key, composerImpl, key, setKey);
+        }
+        return content;
+    }
+
+    // Full width with 15 horizontal padding and 10 bottom padding, used by the header row and the
+    // item list.
+    private static n_2 paddedFullWidth(n_2 base) {
+        float horizontalPadding = 15;
+        float bottomPadding = 10;
+        n_2 padded = androidx.compose.foundation.layout.j_2.u(a1_2.h(base), horizontalPadding, 0.0F, 2);
+        return androidx.compose.foundation.layout.j_2.w(padded, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+    }
+
     public final void showSheet(r0_2 fragmentManager) {
         // Every instance uses the same tag string.
         show(fragmentManager, "SelectionBottomSheet");
